Every time new search results reach the store list, the whole list is redrawn, even when most stores are the same as before. Nothing animates, and the list cannot tell which stores stayed, so it cannot hold its place by them. Refreshing results should touch only the rows that really differ: stores that stay put are left alone, and new, gone, moved or altered ones animate in place. A store that becomes sponsored must still switch to the sponsored layout. This must also work when the caller refills and passes the same list object again. Row texts and taps stay as they are.

Today updateList stores the new list in storeList and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every visible row as stale, rebind it and ask for its view type again. For search results this is wasteful, because consecutive result sets probably overlap a lot. It also means no row can animate, and the list can keep its place only by position and not by store. The comment in updateList names the one real benefit of the blunt call: a row can change layout when its sponsored flag changes. Whatever replaces it has to keep that.

The natural tool is DiffUtil, which sits in the same library as RecyclerView. There is a trap, though. The adapter keeps the very list it is given, and SearchFragment passes displayedStoresList both to the constructor and to updateList. If that is one mutable list that gets cleared and refilled, which is probable but still to be checked, then by the time updateList runs the old list and the new list are the same object. A comparison of storeList with newList would find nothing to do, and the screen would keep showing outdated rows. The adapter therefore needs its own record of what it last showed.

I make that record a small private Row per item, holding the item plus the name, description and sponsored flag as read when the list arrived. Copying the list alone would cover a refilled list but not an item whose fields are altered in place, since the old and new entries would again be one object. Reading the shown values up front covers both. It also gives the "Unknown" and blank fallbacks one home, so the comparison works on exactly the strings that binding puts on screen.

ListAdapter or AsyncListDiffer would be the shorter route, but both suit this adapter badly. They ignore a submission of the same list instance, which is the very case I worry about, and they compare on a background thread, so getItemCount would lag behind updateList for a moment. Today the new size is in force as soon as updateList returns, and I want to keep that. The cost is that the comparison runs on the calling thread. For a screen of search results that is probably fine; for many thousands of rows it would need another look.

Next is deciding when two rows are the same store. The fields used here include no identifier, so I match on name together with the sponsored flag. Including the flag means a store that becomes sponsored counts as one row leaving and another arriving, so the new row gets a fresh view type and the right layout. Names may repeat, for instance with two branches of a chain. That is harmless: a wrong pairing then fails the content check and the row is rebound, so the worst outcome is an extra rebind or a less tidy animation, never a wrong text.

The content check compares descriptions and also the items themselves with ==. The second half matters for taps. The click listener captures the item at bind time, so if a store kept its texts but differed in some other field, skipping the rebind would hand the old item to onItemClick. If StoreSearchItem compares by value, equal stores are left alone even when they are new objects; if it compares by identity, new objects are rebound, which costs work but stays correct.

Take a list of Bakery and Cafe, neither sponsored, followed by Bakery unchanged, Cafe with a new description, and a new store called Deli. At present notifyDataSetChanged invalidates everything, Bakery included. With the comparison, and Bakery equal to its earlier self, the adapter reports one change at position 1 and one insertion at position 2, and Bakery is not rebound. If instead only Cafe's flag flips from false to true, the present code redraws both rows, while the new code reports a removal and an insertion for Cafe, and getItemViewType returns TYPE_SPONSORED for the arrival.

Order matters inside updateList: the new rows must be in place before the changes are dispatched, because RecyclerView reads the count and the rows from the adapter afterwards. One visible effect deserves a look on the fragment's side. Since the list now holds on to surviving stores, better matches inserted above the first visible one can land just off the top. If a fresh query should always start at the top, the fragment has to scroll there itself.

A test should register an AdapterDataObserver and pin down the two examples above. It should also clear and refill one mutable list and pass it again, expecting the proper notifications and count. A further case should alter an item's description in place and expect a change to be reported. Finally, an update with identical contents should report nothing, and a null name should still bind as "Unknown".

@@ -10,12 +10,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SearchAdapter(
-    private var storeList: List<StoreSearchItem>,
+    storeList: List<StoreSearchItem>,
     private val onItemClick: (StoreSearchItem) -> Unit
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    // The adapter's own record of what it shows. The caller may refill and pass the same list
+    // again, so its list cannot serve as the old side of a comparison.
+    private var rows = storeList.map { Row(it) }
 
     companion object {
         /**
@@ -27,8 +32,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = storeList[position]
-        return if (item.isSponsored) TYPE_SPONSORED else TYPE_NORMAL
+        return if (rows[position].isSponsored) TYPE_SPONSORED else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,22 +51,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = storeList[position]
+        val row = rows[position]
 
         // Holders are reused, so each bind sets every field, including a blank description and a
         // hidden tag, to clear what the previous item left there.
-        holder.storeName.text = item.storeName ?: "Unknown"
-        holder.storeDesc.text = item.description ?: ""
+        holder.storeName.text = row.name
+        holder.storeDesc.text = row.description
 
         holder.sponsoredTag.visibility =
-            if (item.isSponsored) View.VISIBLE else View.GONE
+            if (row.isSponsored) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            onItemClick(item)
+            onItemClick(row.item)
         }
     }
 
-    override fun getItemCount(): Int = storeList.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Both row layouts must define storeName, storeDesc and sponsoredTag, because each holder
@@ -75,10 +79,42 @@
         val sponsoredTag: TextView = itemView.findViewById(R.id.sponsoredTag)
     }
 
+    /** What one row shows, read from its item when the list arrives. */
+    private class Row(val item: StoreSearchItem) {
+        val name = item.storeName ?: "Unknown"
+        val description = item.description ?: ""
+        val isSponsored = item.isSponsored
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A changed sponsored flag makes a different row, so that it gets the other layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.isSponsored == new.isSponsored
+        }
+
+        // The items count too, because a bound row passes its item to the click callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.description == new.description && old.item == new.item
+        }
+    }
+
     fun updateList(newList: List<StoreSearchItem>) {
-        storeList = newList
-        // This rebinds every visible row and re-runs getItemViewType, so a row can switch layout
-        // when an item's sponsored flag changes.
-        notifyDataSetChanged()
+        val newRows = newList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
